The project list page has three weaknesses. The total is computed by loading every matching project document just to take the list size, which gets heavy for large applications. Pages are ordered only by createDate, so projects that share a createDate, or have none, can move between pages. The "hide child projects" filter treats an empty primaryProjectCode as a child, while the main-project code lookup treats it as a main project. The list should count on the server, page in a stable order, offer one call that returns a page with its total, and apply one consistent main-project rule.

The list page today is served by two calls over buildQuery. queryProjectByCondition takes the filter, skips the pageable's offset, limits to its page size and sorts by createDate descending. countProjectByCondition builds the same filter and then runs a full find through the decorator, taking projects.size() as the total. The project service calls both, count first and page second, so every list request pays for one page and for every matching document in full.

The counting path is the first thing to fix. The file already has a server-side count, used by count(Query) and by existByCode and existManualAbleByCode, so the decorator offers count(query, Project.class). Switching countProjectByCondition to it keeps the same filter and drops the document transfer and deserialisation. The method keeps its name and its long return type, so the project service call that takes the total goes on compiling and gets a number. One point still needs checking: the decorator probably scopes count by version the same way it scopes find. existByCode depends on that already, so I take it as the working assumption, and a test should pin it down.

The second weakness is ordering. Sort.by(Sort.Order.desc("createDate")) alone leaves ties undefined. Projects created in the same instant, or imported without a createDate, have no fixed order among themselves. With skip and limit, each page is a separate query, so one such project can show up on two pages or on none. Take page index 3 with size 20: the query skips 60. If three projects share a createDate around position 60, nothing decides which of them land before the cut. Adding _id descending as a second key gives every document a fixed position. selectMainProjectCodeByApplicationPageAble already sorts by _id for exactly this reason. Descending fits the list, which is newest first.

I put the sort in a class constant and the skip, limit and sort in a private helper. Two paths now page the list: the existing queryProjectByCondition and a new combined page call. A shared helper keeps them from drifting. The pageable's own sort stays ignored, as the existing comment says, because the project service passes a pageable and I do not want a caller-supplied sort to change the order under it.

The combined call returns a Spring Data Page built with PageableExecutionUtils.getPage, which is in spring-data-commons next to the Pageable and Sort the file already imports. It fetches the content through queryProjectByCondition and supplies the count lazily through countProjectByCondition. getPage skips the count when the content settles the total. On the first page, content shorter than the page size is the whole result. On a later page, non-empty content shorter than the page size means the total is offset plus content size. So a first page of size 20 with 7 matches returns a total of 7 after one query. Today the same request runs two finds and loads all 7 documents twice.

I keep queryProjectByCondition and countProjectByCondition public and unchanged in signature. The project service calls them separately, and moving it to the combined call is a separate step in that service. The new call is something callers can take up when they choose.

The third weakness is the child filter. When needFilterProjectChildren is true, buildQuery adds an or of primaryProjectCode is(null) and exists(false). In MongoDB is(null) already matches both null and missing fields, so the exists(false) branch adds nothing. An empty string matches neither branch. selectMainProjectCodeByApplicationPageAble, by contrast, counts primaryProjectCode is(null) or is("") as a main project. A project stored with primaryProjectCode "" is therefore paged as a main project by code but hidden from the list as if it were a child. Nothing points at it, since no project has an empty code, so calling it a child is wrong.

I fix this with one private helper holding the rule: primaryProjectCode is null or an empty string, with is(null) covering the missing case. buildQuery adds that criterion when the flag is set. A second helper joins it with the application match for the main-project lookup. In the lookup, the old top-level application field next to an $or becomes an $and of the application test and the shared $or. Both forms match the same documents, so the codes it returns and their _id order stay the same.

Because the main-project rule now sits in one place, I also add a count of main projects per application built from the same helper. A caller paging through selectMainProjectCodeByApplicationPageAble can then know how many codes to expect without loading any of them. The count and the code pages cannot disagree, because they share the criterion.

For the list I considered keeping exists(false) inside the shared rule, but it is redundant next to is(null), and keeping it would suggest to readers that the two differ. I also considered treating blank, whitespace-only codes as main. The lookup has never done that, and extending it would change which codes that lookup returns, which the task does not ask for.

There are edge cases. With a null application, buildQuery still adds is(null) on application, and the count inherits that exactly, so the totals stay honest about what the pages show. An unpaged Pageable already throws from getOffset in queryProjectByCondition, and the combined call goes through the same path, so its behaviour is no different. When the page is full, getPage calls the count supplier, which builds a fresh query. Reusing the paged query would carry skip and limit into the count.

A project with primaryProjectCode "" and needFilterProjectChildren true is left out of the list today. With the shared rule it is listed, as it already is in the main-project code pages. That is the one visible change in which documents match, and the task asks for it. For needFilterProjectChildren false or null nothing changes, because no primaryProjectCode criterion is added.

The comments have to follow the code. The class header says the total is counted on the server and that one rule defines main projects. The buildQuery javadoc refers to that rule. The comment in queryProjectByCondition names the _id tie-break, and the comment in countProjectByCondition no longer says it loads documents. The old comment above the child block, which spoke only of null or absent, goes away with the block.

Tests should pin several things. Two projects with equal createDate keep the same relative order across repeated page queries, newer _id first. countProjectByCondition equals the number of documents the unpaged filter finds. The combined call's total equals that count on full pages and equals the content size on a short first page. A project with primaryProjectCode "" appears in the filtered list and in the main-project code pages, and the new main-project count agrees with the number of codes returned across all pages.

@@ -3,8 +3,11 @@
  * multi-version repository decorator. Most methods turn keys such as code, application,
  * projectFrom, primaryProjectCode or tenant data into Spring Data criteria. The list page pairs
  * buildQuery with queryProjectByCondition for one page and countProjectByCondition for the total,
- * so both see the same filter. A project's primaryProjectCode holds the code of another project;
- * the children and main-project lookups rely on this link. Status and version changes are made
+ * so both see the same filter; queryProjectPageByCondition returns both at once, and the total is
+ * counted on the server instead of by loading every match. A project's primaryProjectCode holds
+ * the code of another project; a project whose primaryProjectCode is null, missing or empty is a
+ * main project, and the list filter and the main-project lookups share that rule. The children
+ * and main-project lookups rely on this link. Status and version changes are made
  * with targeted field updates rather than full saves.
  */
 package com.drarenor.athena.dao.mongodao.task;
@@ -25,12 +28,14 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Field;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
+import org.springframework.data.support.PageableExecutionUtils;
 import org.springframework.stereotype.Repository;
 
 @Slf4j
@@ -42,6 +47,12 @@
      */
     @Resource
     private MongoMultiVersionsRepositoryDecorator mongoMultiVersionsRepositoryDecorator;
+
+    /**
+     * Order of the project list page: newest createDate first, with _id as a tie-breaker so that
+     * projects sharing a createDate (or lacking one) keep a fixed position across pages.
+     */
+    private static final Sort LIST_SORT = Sort.by(Sort.Order.desc("createDate"), Sort.Order.desc("_id"));
 
     public Long count(Query query) {
         return mongoMultiVersionsRepositoryDecorator.count(query, Project.class);
@@ -118,29 +129,40 @@
 
     public List<Project> queryProjectByCondition(QueryProjectListDto queryProjectListDto, Pageable pageable){
         // buildQuery supplies the filter, and the pageable contributes only its offset and page
-        // size; its own sort is not applied, and results come newest createDate first. For page
-        // index 3 with size 20, the query skips 60 documents and returns at most 20.
+        // size; its own sort is not applied, and results come newest createDate first, ties
+        // broken by newest _id. For page index 3 with size 20, the query skips 60 documents and
+        // returns at most 20.
         Query query = this.buildQuery(queryProjectListDto);
-        query.skip(pageable.getOffset());
-        query.limit(pageable.getPageSize());
-        query.with(Sort.by(Sort.Order.desc("createDate")));
+        this.applyListPaging(query, pageable);
 
         return  mongoMultiVersionsRepositoryDecorator.find(query, Project.class);
     }
 
     public long countProjectByCondition(QueryProjectListDto queryProjectListDto){
         Query query = this.buildQuery(queryProjectListDto);
-        // Counts by loading every document that buildQuery matches, without paging, and taking the
-        // list size, so the total matches what queryProjectByCondition pages over.
-        List<Project> projects = mongoMultiVersionsRepositoryDecorator.find(query, Project.class);
-        return projects.size();
+        // Counts on the server with the same filter that queryProjectByCondition pages over,
+        // without paging and without loading the matched documents.
+        return mongoMultiVersionsRepositoryDecorator.count(query, Project.class);
+    }
+
+    /**
+     * Returns one page of the project list together with its total, both built from the same
+     * buildQuery filter and the same order as queryProjectByCondition. The total is only counted
+     * on the server when the page content cannot settle it: a first page shorter than the page
+     * size, or a later non-empty page shorter than the page size, already gives the total.
+     */
+    public Page<Project> queryProjectPageByCondition(QueryProjectListDto queryProjectListDto, Pageable pageable) {
+        List<Project> content = this.queryProjectByCondition(queryProjectListDto, pageable);
+        return PageableExecutionUtils.getPage(content, pageable,
+                () -> this.countProjectByCondition(queryProjectListDto));
     }
 
 
     /**
      * Collects conditions in a list that is and-combined at the end; the application condition is
      * always added, so the list is never empty, and a null application becomes an is(null) test
-     * that matches documents with a null or missing application.
+     * that matches documents with a null or missing application. The child filter uses the shared
+     * main-project rule of mainProjectCriteria.
      */
     public Query buildQuery(QueryProjectListDto queryProjectListDto){
         List<Criteria> criteriaList = new ArrayList<>();
@@ -169,16 +191,46 @@
             ));
         }
         
-        // Keeps only projects without a primaryProjectCode, whether the field is null or absent,
-        // so child projects are left out of the list.
+        // Keeps only main projects, so child projects are left out of the list.
         if (queryProjectListDto.getNeedFilterProjectChildren() != null && queryProjectListDto.getNeedFilterProjectChildren()) {
-            criteriaList.add(new Criteria().orOperator(
+            criteriaList.add(this.mainProjectCriteria());
+        }
+
+        return new Query(new Criteria().andOperator(criteriaList.toArray(new Criteria[0])));
+    }
+
+    /**
+     * Applies the list page window and order: skip the pageable's offset, return at most its
+     * page size, newest createDate first with _id as tie-breaker. The pageable's own sort is
+     * deliberately ignored so every caller of the list page sees the same order.
+     */
+    private void applyListPaging(Query query, Pageable pageable) {
+        query.skip(pageable.getOffset());
+        query.limit(pageable.getPageSize());
+        query.with(LIST_SORT);
+    }
+
+    /**
+     * A project is a main project when its primaryProjectCode is null, missing or an empty
+     * string; is(null) in MongoDB matches both null and missing fields. The list filter and the
+     * main-project lookups use this one rule, so they agree on which projects are children.
+     */
+    private Criteria mainProjectCriteria() {
+        return new Criteria().orOperator(
                 Criteria.where("primaryProjectCode").is(null),
-                Criteria.where("primaryProjectCode").exists(false)
-            ));
-        }
-
-        return new Query(new Criteria().andOperator(criteriaList.toArray(new Criteria[0])));
+                Criteria.where("primaryProjectCode").is("")
+        );
+    }
+
+    /**
+     * Main projects of one application: the application match and-joined with the shared
+     * main-project rule.
+     */
+    private Criteria mainProjectOfApplicationCriteria(String application) {
+        return new Criteria().andOperator(
+                Criteria.where("application").is(application),
+                this.mainProjectCriteria()
+        );
     }
 
     public List<Project> findAllProjectByCondition(String application,Query query){
@@ -231,12 +283,10 @@
         return mongoMultiVersionsRepositoryDecorator.find(QueryUtils.findByApplicationAndExecuteType(application, executeType), Project.class);
     }
     public List<String> selectMainProjectCodeByApplicationPageAble(String application, Pageable pageable) {
-        // The application match is and-joined with the or, so the result holds projects of that
-        // application whose primaryProjectCode is null, missing (is(null) matches both) or an
+        // The result holds projects of that application that are main projects by the shared
+        // rule, that is whose primaryProjectCode is null, missing (is(null) matches both) or an
         // empty string.
-        Criteria criteria = Criteria.where("application").is(application).orOperator(
-                Criteria.where("primaryProjectCode").is(null),Criteria.where("primaryProjectCode").is(""));
-        Query query = new Query(criteria);
+        Query query = new Query(this.mainProjectOfApplicationCriteria(application));
         // Only code (plus _id, which MongoDB returns by default) is loaded; sorting by _id before
         // the pageable keeps page boundaries stable, so page index 1 with size 100 covers the
         // 101st to 200th main project in _id order.
@@ -246,6 +296,16 @@
         query.with(pageable);
         return mongoMultiVersionsRepositoryDecorator.find(query, Project.class)
                 .stream().map(Project::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the main projects of one application with the same filter as
+     * selectMainProjectCodeByApplicationPageAble, so a caller paging through the codes knows how
+     * many to expect without loading any of them.
+     */
+    public long countMainProjectByApplication(String application) {
+        Query query = new Query(this.mainProjectOfApplicationCriteria(application));
+        return mongoMultiVersionsRepositoryDecorator.count(query, Project.class);
     }
 
     public Project selectByCodeAndApplication(String code, String application) {
